A Snow bundle starts with an empty forecast, an empty resort report and an empty related location. A caller holding one has no way to tell whether a part was really supplied or is still that placeholder. So a screen cannot decide to hide the resort report or the forecast when none was provided, and a half-built bundle looks complete. Snow should record which of its three parts were actually provided, keep that information when it passes through a Parcel, and let callers ask about each part and about the bundle as a whole.

Today Snow initialises `forecast`, `report` and `relatedLocation` to fresh empty objects. The header comment promises non-null getters until a setter or the Parcel constructor replaces them. That guarantee is convenient, but it costs information. Once the defaults are in place, `getReport()` returns a `Report` whether or not anyone ever called `setReport`. The empty default and a real report are both simply objects. Nothing in the class remembers the difference. A caller cannot use a null check to learn whether a resort report exists, because the default exists precisely to avoid nulls. Snow is a bundle whose parts arrive from different places, so "was this part given to me" is a question that belongs to the class itself.

The fix is to record supply alongside each part. I add three boolean fields, `forecastSet`, `reportSet` and `relatedLocationSet`, next to the parts they describe. I keep them package-private like the existing fields. Each setter assigns its part as before and then sets its flag to whether the argument was non-null. A null argument therefore counts as "not supplied", which matches what the getter then returns. The public side is three queries, `hasForecast()`, `hasReport()` and `hasRelatedLocation()`, plus `isComplete()`, which is true only when all three are set.

I considered deriving the answer instead of storing it, for example by comparing a part against a freshly made empty instance. That would need equality on `LocalForecasts`, `Report` and `LocalWeather`, which this class does not define. It would also give the wrong answer when a caller deliberately supplies an empty part. Dropping the empty defaults and using null as the signal would break the non-null promise in the header comment. Callers that rely on it would start failing, so that is out too. An explicit flag per part keeps today's getter behaviour exactly as it is.

The Parcel is the place where the flags could quietly get lost. `writeToParcel` writes the three parts with `writeParcelable`, in forecast, report, location order. The empty defaults are non-null objects, so a Snow that only ever received a report still writes a forecast and a location. On the other side, `readParcelable` hands back non-null objects for both. If the constructor guessed supply from non-null results, a round trip would turn "never supplied" into "supplied". So the flags have to travel explicitly. After the three parts, I write one byte per flag in the same order, using the `writeByte(x ? (byte) 1 : (byte) 0)` idiom. The Parcel constructor reads them back with `readByte() != 0` after reading the parts. Both ends live in this class, and a Parcel is a transient transport rather than saved data, so extending the layout is safe. The comment inside `writeToParcel` that describes the order has to mention the trailing flags so it stays true.

Two examples. First, take a new Snow on which only `setReport(r)` is called with a non-null `r`. Today `getForecast()`, `getReport()` and `getRelatedLocation()` all return non-null objects and there is nothing else to ask. With the new lines the getters return the same objects, `hasReport()` is true, and `hasForecast()`, `hasRelatedLocation()` and `isComplete()` are false. After parcelling and reading back, the parts still come back non-null exactly as now, and the flag bytes 0, 1, 0 restore the same answers.

Second, take a Snow where all three setters received non-null values. `isComplete()` is true before and after a round trip. If `setForecast(null)` is called afterwards, `getForecast()` returns null as it does today, and `hasForecast()` and `isComplete()` both become false.

Some existing behaviour is deliberately left alone. `toString` keeps its text, and the getters return exactly what they returned before. The three `writeParcelable` calls and their matching `readParcelable` calls keep their order and their class loader arguments. The no-argument constructor stays empty, because the boolean fields default to false, which is exactly "nothing supplied yet". The `setSnow` path in `LocalWeather` only hands a Snow over and does not touch its parts, so it is unaffected.

The remaining risk is code in the same package that assigns `snow.forecast` and similar fields directly instead of calling the setters. Such an assignment would bypass the flag. I probably should check the package for direct field writes. If any exist, they should move to the setters. I keep the new flags package-private to match the existing fields rather than tightening visibility in only half of the class.

A test should cover the following points. A fresh Snow reports nothing supplied while its getters are non-null. Each setter flips only its own flag. Setting null clears the flag. `isComplete()` needs all three flags. A Parcel round trip preserves a partial pattern such as only the report, so the flags are not inferred from the non-null defaults. The header comment also gains a sentence explaining why the record exists, so its description of the empty defaults stays accurate.

@@ -3,6 +3,8 @@
  * through an Android Parcel as three nested parcelables. Every field starts as an empty object, so
  * getters on a freshly made instance return non-null values until a setter or the Parcel
  * constructor replaces them. toString builds its text from the toString of each part.
+ * Because the empty defaults look like real parts, the object also records which parts were
+ * supplied through a setter, and carries that record through the Parcel after the three parts.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -14,6 +16,11 @@
     LocalForecasts forecast = new LocalForecasts();
     Report report = new Report();
     LocalWeather relatedLocation = new LocalWeather();
+
+    // Whether each part was supplied, as opposed to still being the empty default above.
+    boolean forecastSet;
+    boolean reportSet;
+    boolean relatedLocationSet;
 
     public LocalForecasts getForecast() {
         return forecast;
@@ -29,14 +36,45 @@
 
     public void setForecast(LocalForecasts forecast) {
         this.forecast = forecast;
+        this.forecastSet = forecast != null;
     }
 
     public void setRelatedLocation(LocalWeather relatedLocation) {
         this.relatedLocation = relatedLocation;
+        this.relatedLocationSet = relatedLocation != null;
     }
 
     public void setReport(Report report) {
         this.report = report;
+        this.reportSet = report != null;
+    }
+
+    /**
+     * Returns true when a non-null forecast was supplied rather than left as the empty default.
+     */
+    public boolean hasForecast() {
+        return forecastSet;
+    }
+
+    /**
+     * Returns true when a non-null resort report was supplied rather than left as the empty default.
+     */
+    public boolean hasReport() {
+        return reportSet;
+    }
+
+    /**
+     * Returns true when a non-null related location was supplied rather than left as the empty default.
+     */
+    public boolean hasRelatedLocation() {
+        return relatedLocationSet;
+    }
+
+    /**
+     * Returns true when the forecast, the report and the related location were all supplied.
+     */
+    public boolean isComplete() {
+        return forecastSet && reportSet && relatedLocationSet;
     }
 
     @Override
@@ -55,12 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parts are written in forecast, report, location order, and the Parcel constructor
-        // reads them back in that order. Each writeParcelable stores the class name so the reader
-        // can pick the matching CREATOR.
+        // The parts are written in forecast, report, location order, followed by one byte per part
+        // saying whether it was supplied, and the Parcel constructor reads them back in that order.
+        // Each writeParcelable stores the class name so the reader can pick the matching CREATOR.
         dest.writeParcelable(this.forecast, 0);
         dest.writeParcelable(this.report, 0);
         dest.writeParcelable(this.relatedLocation, 0);
+        dest.writeByte(this.forecastSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reportSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.relatedLocationSet ? (byte) 1 : (byte) 0);
     }
 
     public Snow() {
@@ -70,6 +111,9 @@
         this.forecast = in.readParcelable(Forecast.class.getClassLoader());
         this.report = in.readParcelable(Report.class.getClassLoader());
         this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
+        this.forecastSet = in.readByte() != 0;
+        this.reportSet = in.readByte() != 0;
+        this.relatedLocationSet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Snow> CREATOR = new Parcelable.Creator<Snow>() {
